The TUN configuration has an `ipv6` switch, but no way to say which IPv6 address the interface should get. The IPv4 side has its own address with a sensible default; the IPv6 side has nothing. Turning IPv6 on therefore leaves the address to be hard-coded somewhere else, and users cannot change it.

Please add a configurable IPv6 address alongside the IPv4 one, with a sensible private default. Existing saved configurations must keep loading exactly as they do now. A configuration that leaves the new value at its default must serialize exactly as it does today.

Today the class carries six fields: `enabled`, `mtu`, `ipv4Address`, `ipv6`, `autoRoute` and `strictRoute`. The serializer registers them as indices 0 to 5 and tracks which ones were present with mask bits 1 through 32. The mask constructor substitutes a default for every field whose bit is unset. `ipv4Address` is a CIDR string defaulting to "172.19.0.1/30". `ipv6` is only a boolean. So the configuration can switch IPv6 on, but it cannot say what address the interface should carry. That is the gap.

The natural fix is a seventh field, `ipv6Address`, that mirrors `ipv4Address`. It is a CIDR string with a private default, registered as index 6 and tracked by mask bit 64. For the default I use "fdfe:dcba:9876::1/126". It is a unique-local address, so it never collides with real public routing. Its /126 prefix matches the tiny point-to-point network that the IPv4 /30 default describes.

I considered making the new value depend on the `ipv6` flag. For example, the field could be written only when IPv6 is on, or null could mean "use the default". I prefer to keep it independent, exactly like `ipv4Address`, which is also stored regardless of `enabled`. Coupling the two would add a new kind of skip rule to serialize. It would also make a round trip depend on two fields at once. Whoever builds the interface can simply ignore the address while `ipv6` is false.

The serializer side needs four changes. First, the descriptor is created with seven entries, and "ipv6Address" is registered last with the optional flag set to true, like the others. Second, `childSerializers` gains a trailing `d0_2.a`, the same entry already used at index 2 for `ipv4Address`, since both are plain strings. Third, `deserialize` gets a `String ipv6Address = null` placeholder and a `case 6` that reads with `input.o(serialDesc, 6)` and sets bit 64. The placeholder is not a default; the mask constructor replaces it whenever bit 64 stays unset. Fourth, `serialize` gains a final block that writes index 6 through `output.B` when `output.y(serialDesc)` is true or when the value differs, by value, from the default string. This is the same pattern used for `ipv4Address`.

Appending the field at the end, rather than putting it next to `ipv6`, is deliberate. Inserting it in the middle would renumber `autoRoute` and `strictRoute` and shift their mask bits. That in turn would change the switch, the write order and every mask a caller may already build. Appending leaves indices 0 to 5 and bits 1 to 32 exactly as they are.

Compatibility of stored data is the main worry. For existing JSON that lacks the key, nothing changes: bit 64 never gets set and the constructor fills in the default. For a config whose `ipv6Address` equals the default, the new serialize block is skipped unless `output.y` asks for defaults. The output is therefore byte-for-byte what it is today. Only a config that actually sets a custom IPv6 address produces a new key. That is the point of the feature, and older readers would probably see it as an unknown key.

The public mask constructor is the awkward part. Its seven-argument signature is public, and the mask bits are its contract, so code elsewhere may call it. I add a new eight-argument form that takes `ipv6Address` last and does the real work. I keep the old seven-argument form, which delegates with `mask & 63` and a null address. Clearing bit 64 there matters. An old caller passing 127 by accident would otherwise store null as the IPv6 address. With the bit cleared, the old form always yields the default. Bits above 32 were ignored by the old constructor anyway, so masking them off changes no result for existing callers.

Inside the new constructor, `ipv6Address` is assigned last, after `strictRoute`, with the same ternary shape: `(mask & 64) == 0` gives the default, otherwise the argument. The no-argument constructor also sets the field to "fdfe:dcba:9876::1/126", so the doc comment "Building with mask 0 gives an instance equal to this one" still holds. As with mtu, the default now lives in three places: serialize, the no-argument constructor and the mask constructor. That matches how the other defaults are handled, and the existing mtu comment already warns that they must agree.

`equals` must compare the new field by value with `Intrinsics.areEqual`, or two configs differing only in the IPv6 address would compare equal. `hashCode` has to fold it in as well. I keep the existing expression unchanged as an intermediate result, then return `result * 31 + this.ipv6Address.hashCode()`. That avoids guessing at the helper signatures beyond how they are already used. The field is non-null in practice: both no-mask paths use the default, and deserialization reads it through the string serializer. A caller who explicitly passes null with bit 64 set would get a failure in `hashCode`. That is the same contract `ipv4Address` already implies. `toString` appends ", ipv6Address=..." before the closing parenthesis, which callers printing configs will notice.

Several comments become false and need mending. "Registering these six names ... gives indices 0 to 5" becomes seven names and 0 to 6. The `childSerializers` comment now mentions that index 6 also uses `d0_2.a`. "Any index outside 0 to 5 throws" becomes 0 to 6. The deserialize example now leaves defaults for five other fields, not four. The `equals` comment now says seven fields, both addresses by value. The mask-constructor example changes from 63 copying six arguments to 127 copying seven, and mask 4 now also restores the default IPv6 address.

Two examples make the behaviour concrete. Input carrying only `mtu` 1500 and `autoRoute` false still ends with mask 2 | 16 = 18. Today that yields mtu 1500, autoRoute false and defaults elsewhere. After the change it yields the same, plus `ipv6Address` "fdfe:dcba:9876::1/126". Input carrying `ipv6` true and `ipv6Address` "fd00::1/64" has no matching descriptor name today, so that key cannot land anywhere in the config. Depending on the format settings it is probably rejected or silently dropped. After the change it maps to index 6, the mask becomes 8 | 64 = 72, and the result has ipv6 true and that address.

A test should pin down several things. A default instance encodes with no "ipv6Address" key. A decode of the old six-field JSON equals `new TunConfig()`. A custom address survives a round trip. The old seven-argument constructor given mask 127 still produces the default IPv6 address. Two configs differing only in `ipv6Address` are unequal and normally hash differently.

@@ -29,6 +29,7 @@
     public final boolean enabled;
     public final String ipv4Address;
     public final boolean ipv6;
+    public final String ipv6Address;
     public final int mtu;
     public final boolean strictRoute;
 
@@ -40,15 +41,17 @@
         static {
             $stable = 8;
             INSTANCE = new $serializer();
-            // Registering these six names in this order gives indices 0 to 5. The switch in
+            // Registering these seven names in this order gives indices 0 to 6. The switch in
             // deserialize, the writes in serialize and the mask bits all follow these indices.
-            T_2 classDesc = new T_2("com.belnovik.panel.model.TunConfig", INSTANCE, 6);
+            // ipv6Address is registered last so the indices of the older fields stay as they were.
+            T_2 classDesc = new T_2("com.belnovik.panel.model.TunConfig", INSTANCE, 7);
             classDesc.m("enabled", true);
             classDesc.m("mtu", true);
             classDesc.m("ipv4Address", true);
             classDesc.m("ipv6", true);
             classDesc.m("autoRoute", true);
             classDesc.m("strictRoute", true);
+            classDesc.m("ipv6Address", true);
             descriptor = classDesc;
         }
 
@@ -57,10 +60,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow index order: index 1 uses F_2.a, index 2 uses d0_2.a, and the four
-            // boolean indices share one object.
+            // Entries follow index order: index 1 uses F_2.a, indices 2 and 6 use d0_2.a, and the
+            // four boolean indices share one object.
             f booleanSerializer = f.a;
-            return new KSerializer[]{booleanSerializer, F_2.a, d0_2.a, booleanSerializer, booleanSerializer, booleanSerializer};
+            return new KSerializer[]{booleanSerializer, F_2.a, d0_2.a, booleanSerializer, booleanSerializer, booleanSerializer, d0_2.a};
         }
 
         @Override
@@ -88,12 +91,13 @@
             int mask = 0;
             int mtu = 0;
             String ipv4Address = null;
+            String ipv6Address = null;
             boolean reading = true;
             while (reading) {
                 int index = input.v(serialDesc);
                 // Example: input carrying only mtu 1500 and autoRoute false ends with mask 2 | 16
                 // = 18. The result has mtu 1500 and autoRoute false, and defaults for the other
-                // four fields.
+                // five fields.
                 switch (index) {
                     case -1:
                         reading = false;
@@ -122,13 +126,17 @@
                         strictRoute = input.f(serialDesc, 5);
                         mask |= 32;
                         break;
+                    case 6:
+                        ipv6Address = input.o(serialDesc, 6);
+                        mask |= 64;
+                        break;
                     default:
-                        // Any index outside 0 to 5 throws with that index.
+                        // Any index outside 0 to 6 throws with that index.
                         throw new c_2(index);
                 }
             }
             input.b(serialDesc);
-            return new TunConfig(mask, enabled, mtu, ipv4Address, ipv6, autoRoute, strictRoute);
+            return new TunConfig(mask, enabled, mtu, ipv4Address, ipv6, autoRoute, strictRoute, ipv6Address);
         }
 
         public final void serialize(Encoder encoder, TunConfig obj) {
@@ -160,6 +168,11 @@
             }
             if (output.y(serialDesc) || !obj.strictRoute) {
                 output.z(serialDesc, 5, obj.strictRoute);
+            }
+            // Like ipv4Address, compared by value, so a config keeping the default IPv6 address
+            // encodes exactly as it did before the field existed.
+            if (output.y(serialDesc) || !Intrinsics.areEqual(obj.ipv6Address, "fdfe:dcba:9876::1/126")) {
+                output.B(serialDesc, 6, obj.ipv6Address);
             }
             output.b(serialDesc);
         }
@@ -180,6 +193,7 @@
         this.ipv6 = false;
         this.autoRoute = true;
         this.strictRoute = true;
+        this.ipv6Address = "fdfe:dcba:9876::1/126";
     }
 
     @Override
@@ -191,29 +205,37 @@
             return false;
         }
         TunConfig tunConfig = (TunConfig) obj;
-        // Compares all six fields, the address by value.
-        return this.enabled == tunConfig.enabled && this.mtu == tunConfig.mtu && Intrinsics.areEqual(this.ipv4Address, tunConfig.ipv4Address) && this.ipv6 == tunConfig.ipv6 && this.autoRoute == tunConfig.autoRoute && this.strictRoute == tunConfig.strictRoute;
+        // Compares all seven fields, both addresses by value.
+        return this.enabled == tunConfig.enabled && this.mtu == tunConfig.mtu && Intrinsics.areEqual(this.ipv4Address, tunConfig.ipv4Address) && this.ipv6 == tunConfig.ipv6 && this.autoRoute == tunConfig.autoRoute && this.strictRoute == tunConfig.strictRoute && Intrinsics.areEqual(this.ipv6Address, tunConfig.ipv6Address);
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.strictRoute) + l_2.b(l_2.b(m_2.f(m_2.s(this.mtu, Boolean.hashCode(this.enabled) * 31, 31), 31, this.ipv4Address), 31, this.ipv6), 31, this.autoRoute);
+        int result = Boolean.hashCode(this.strictRoute) + l_2.b(l_2.b(m_2.f(m_2.s(this.mtu, Boolean.hashCode(this.enabled) * 31, 31), 31, this.ipv4Address), 31, this.ipv6), 31, this.autoRoute);
+        return result * 31 + this.ipv6Address.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TunConfig(enabled=" + this.enabled + ", mtu=" + this.mtu + ", ipv4Address=" + this.ipv4Address + ", ipv6=" + this.ipv6 + ", autoRoute=" + this.autoRoute + ", strictRoute=" + this.strictRoute + ")";
+        return "TunConfig(enabled=" + this.enabled + ", mtu=" + this.mtu + ", ipv4Address=" + this.ipv4Address + ", ipv6=" + this.ipv6 + ", autoRoute=" + this.autoRoute + ", strictRoute=" + this.strictRoute + ", ipv6Address=" + this.ipv6Address + ")";
+    }
+
+    // Six-field form kept for existing callers. Bit 64 is cleared, so ipv6Address always takes
+    // its default here, whatever the higher bits of the mask say.
+    public TunConfig(int mask, boolean enabled, int mtu, String ipv4Address, boolean ipv6, boolean autoRoute, boolean strictRoute) {
+        this(mask & 63, enabled, mtu, ipv4Address, ipv6, autoRoute, strictRoute, null);
     }
 
     // Bit n of the mask marks field n as present; absent fields take their defaults.
-    public TunConfig(int mask, boolean enabled, int mtu, String ipv4Address, boolean ipv6, boolean autoRoute, boolean strictRoute) {
+    public TunConfig(int mask, boolean enabled, int mtu, String ipv4Address, boolean ipv6, boolean autoRoute, boolean strictRoute, String ipv6Address) {
         boolean enabledValue;
         int mtuValue;
         String ipv4AddressValue;
         boolean ipv6Value;
         boolean autoRouteValue;
-        // Example: mask 63 copies all six arguments. Mask 4 keeps only ipv4Address and restores
-        // 9000, false, false, true and true for the other fields.
+        // Example: mask 127 copies all seven arguments. Mask 4 keeps only ipv4Address and
+        // restores 9000, false, false, true, true and the default IPv6 address for the other
+        // fields.
         if ((mask & 1) == 0) {
             enabledValue = false;
         } else {
@@ -246,6 +268,8 @@
         this.autoRoute = autoRouteValue;
         // strictRoute, the field for bit 32, defaults to true like autoRoute.
         this.strictRoute = (mask & 32) == 0 ? true : strictRoute;
+        // ipv6Address, the field for bit 64, is the address the interface gets when ipv6 is on.
+        this.ipv6Address = (mask & 64) == 0 ? "fdfe:dcba:9876::1/126" : ipv6Address;
     }
 
     public static final class Companion {
